Settings pages can be registered with a category, but the category cannot be used when listing them: the only listing returns every page in one flat list, with no sign of which page belongs where. The client UI needs to show pages grouped. Make it possible to find out which categories are in use and to list the pages of a single category, in the same text form and order as the full listing. Pages without a category must be reachable too. If a page is registered again without a category, its earlier category must no longer apply. The full listing stays as it is.

registerPage accepts a category and, when it is not null, puts it into pageCategories under the page id. getAvailablePages never consults that map: it streams the entries of pages, turns each into an id, a colon and a title, sorts the strings and collects them into an unmodifiable list. So a caller can hand over a category, but the listing gives nothing back that depends on it. The information for a grouped view is already held; what is missing is a way to ask for it.

A grouped view needs two questions answered: which groups there are, and what is in each. I want one method for each. Returning a single nested map of category to pages would answer both at once, but it would need an artificial key for pages without a category, and it would force every caller to take the whole structure even to fill one tab. Adding the category to the existing strings is worse, because the program already relies on their exact form: a test registers "cpu-video" with title "Video" in "display" and expects the listing to contain "cpu-video: Video".

The per-category listing has to look and sort exactly like the full one, so I do not want a second copy of the mapping and sorting that could drift apart. I move that stream into a private helper which takes a condition on the page id. The full listing passes a condition that is always true, so its results and order stay what they are today. The category listing passes a comparison between the requested category and the one held for that id. The category names come from the map's values, made distinct and sorted.

Null needs a decision. registerPage allows a null category, and such pages would otherwise appear in no group at all, so a UI that walks the categories would silently lose them. I let null as the requested category mean pages without one. Objects.equals does this directly, since a lookup for an id with no entry gives null. A category nobody has used simply matches nothing and yields an empty list.

Reading the categories also exposes a flaw in how they are written. When an id is registered again with a null category, the present code replaces the title but skips the category branch, so the old entry stays. The log line for that call even reports category null while the map still holds the previous value. Once listings depend on the map this would put a page in a group it has left, and could name a category that no page uses. The null case therefore has to remove the entry, and the parameter comment should say so.

Take two pages: "cpu-video", "Video" in "display", and "cpu-keys", "Keys" with null. Today getAvailablePages gives "cpu-keys: Keys" and then "cpu-video: Video", and it will give the same afterwards. Asking for "display" will give only "cpu-video: Video", asking for null will give only "cpu-keys: Keys", and the category names will be just "display". If "cpu-video" is then registered again with null, the present code keeps "display" for it; with the removal, "display" disappears from the names and both pages come back for null.

Title and category are written in two steps, so a listing taken on another thread between them can briefly see a new page as having no category. The title is stored first today and I leave that order alone. A lock across both maps seems out of proportion for a menu listing that corrects itself on the next call. No existing signature changes, so current callers compile as before.

Tests should pin down that the category listing holds matching pages and leaves out others, that null returns the uncategorised ones, that an unknown category gives an empty list, and that category names are distinct and sorted when two pages share one. The most valuable case is registering a page again, once with a different category and once with null, and checking that it leaves its old group. The renderer in the existing test seems to be fetched from a shared place, so a fresh instance is the safer basis for exact list comparisons.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -64,7 +66,41 @@
      * @return unmodifiable sorted list of "<pageId>: <title>" strings
      */
     public List<String> getAvailablePages() {
+        return listPages(id -> true);
+    }
+
+    /**
+     * Returns the registered settings pages of one category, in the same form
+     * and order as {@link #getAvailablePages()}.
+     *
+     * @param category page category (nullable → pages without a category)
+     * @return unmodifiable sorted list of matching pages, empty if there are none
+     */
+    public List<String> getPagesInCategory(String category) {
+        return listPages(id -> Objects.equals(category, pageCategories.get(id)));
+    }
+
+    /**
+     * Returns the categories that are in use by registered pages.
+     *
+     * @return unmodifiable list of distinct category names, sorted alphabetically
+     */
+    public List<String> getPageCategories() {
+        return pageCategories.values().stream()
+            .distinct()
+            .sorted()
+            .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Lists the pages whose id passes the given filter.
+     *
+     * @param idFilter condition on the page identifier
+     * @return unmodifiable sorted list of matching pages
+     */
+    private List<String> listPages(Predicate<String> idFilter) {
         return pages.entrySet().stream()
+            .filter(e -> idFilter.test(e.getKey()))
             .map(e -> e.getKey() + ": " + e.getValue())
             .sorted()
             .collect(Collectors.toUnmodifiableList());
@@ -75,7 +111,7 @@
      *
      * @param id        page identifier (nullable → ignored)
      * @param title     page title (nullable → ignored)
-     * @param category  page category (nullable → category not tracked)
+     * @param category  page category (nullable → page has no category, an earlier one is dropped)
      */
     public void registerPage(String id, String title, String category) {
         if (id == null || title == null) {
@@ -85,6 +121,8 @@
         pages.put(id, title);
         if (category != null) {
             pageCategories.put(id, category);
+        } else {
+            pageCategories.remove(id);
         }
         log.info("Registered page: {} ({}) in category {}", id, title, category);
     }
